The two drawing tests repeat their setup and hide their intent in inline mechanics. Both build the same horizontal-style attribute set by hand. The 300 by 40 size and the middle sampling row are scattered as bare numbers between the draw helper and the assertions. The red-text check is a hand-written nested loop that folds a boolean over every pixel. Tidy the test so each case reads as what it asserts, and so new cases can reuse the shared pieces. Every existing check must stay at least as strict, with the same sample positions and thresholds.

The test draws each custom progress bar into a bitmap through a shared `draw` helper, then samples pixels. That helper uses the literals 300 and 40 for the measure specs, the layout and the bitmap. The first test reuses 300 to work out the track width, `300 - textWidth - 10`. Both tests sample on row 20, which is half of 40. The bar's size is therefore written in four places, and the sampling row in four more. None of them says it depends on the others. If someone changes the bitmap height and misses one spot, the samples drift without any sign of why.

The attribute setup is duplicated too. Both tests start with `Robolectric.buildAttributeSet().setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal")`. The first then chains its five custom attributes onto that, and the second builds it bare. Any further case for either widget will copy that prefix again. The style string is also the one thing every case must get exactly right for the bars to draw horizontally at all.

The third spot is the text-colour check. It declares `boolean red = false`, then loops x from `track / 2` up to `secondStart` and y from 10 up to 30, OR-ing a colour test into the flag. Only then does it assert. The question being asked is "is there any strongly red pixel in this rectangle". The loop buries that question under bookkeeping. It also keeps scanning after it already has its answer.

I name the size once, as `WIDTH = 300` and `HEIGHT = 40`, beside the existing colour constants, and add `MIDDLE = HEIGHT / 2` for the sampling row. The `draw` helper then uses `WIDTH` and `HEIGHT` throughout. The track calculation uses `WIDTH`, and the four row-20 samples use `MIDDLE`. The values are unchanged: `MIDDLE` is 20, so each `getPixel` call reads exactly the pixel it reads today. The comments that mention 300, row 20 and x = 65 stay true, since they describe the same numbers through a worked example.

For the attributes I add a small static helper, `horizontal()`. It returns the builder with the style already set, so the first test chains its `addAttribute` calls onto it and the second calls `build()` directly. Returning the builder rather than a built `AttributeSet` is what lets the first test keep adding attributes. That needs an import of `org.robolectric.android.AttributeSetBuilder`, which is the type `Robolectric.buildAttributeSet()` already returns. It is therefore a library the file already uses, with nothing new pulled in. I considered a `static final` builder field instead, but a builder is mutable and each test must get a fresh one.

For the scan I add `anyPixel(bitmap, left, right, top, bottom, test)`. It walks columns from left inclusive to right exclusive and rows from top inclusive to bottom exclusive. It returns true on the first pixel the `IntPredicate` accepts. The bounds follow the same half-open convention as the present loops, so `anyPixel(bitmap, track / 2, secondStart, 10, 30, ...)` covers the same rectangle as `x < secondStart` and `y < 30`. The colour condition moves into `isStrongRed(int)` with the identical thresholds: red above 180, green and blue below 80. The test passes it as a method reference, and the assertion message stays "percentage text in its colour". `IntPredicate` comes from `java.util.function`, so one standard-library import is added.

A worked example shows the behaviour is preserved. With a text width of 30, the track is 300 − 30 − 10 = 260 and the second-progress start is 130 + 10 + 30 = 170. Green is read at (65, 20) and blue at (215, 20), as before. The red scan covers columns 130 to 169 and rows 10 to 29, which is 40 × 20 = 800 pixels. The present loop visits all 800 and asserts the OR. The new helper visits them in the same column-major order and stops at the first match. The boolean outcome is the same, only reached sooner. If the text width were 0, the scan would cover columns 145 to 154 under both versions. An empty range, where `secondStart` is not past `track / 2`, yields false both ways.

Nothing a caller depends on moves. The test class has no public surface beyond its JUnit methods, and those keep their names. `draw` keeps its signature and return value. The helpers are private and static, next to `draw`, so they read as shared fixtures rather than test cases.

The alternatives I see in the code itself are worse. I could parameterise `draw` with width and height, but every case uses the same size and the geometry comments assume it, so a constant says more than an argument would. I could also loosen the red scan to sample one point, but the text's exact position depends on font metrics and anti-aliasing. The rectangle search is the reason the check is robust, so it stays a search.

As for strictness, every `assertEquals`, the `assertNotEquals` on row 27 and the `assertTrue` keep their expected values, positions and messages. The measured-height check of 30 under unspecified specs stays untouched. No check is dropped or relaxed. The refactor only gives names to what the assertions already meant.

I leave row 27, and the 10 to 30 row band of the scan, as literals rather than expressing them through `MIDDLE`. They are offsets tied to the specific bar heights of 10px and 30px described in the comments, not to the bitmap's centre. Deriving them would need assumptions about how each widget centres its bar that I would still have to check. What these tests should keep pinning down is the colours at the filled and unfilled halves, and red text in the gap. They should also keep pinning the default bar ending before row 27, and each of those stays exactly as strong.

@@ -19,12 +19,15 @@
 import com.alvevan.net.zsd.R;
 import com.alvevan.net.zsd.TestSupport;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The progress widgets draw in the colours and sizes of their attributes, or the defaults. */
@@ -37,6 +40,9 @@
      */
     private static final int GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
+    /** Size every bar is laid out and drawn at; colour samples are taken on the middle row. */
+    private static final int WIDTH = 300, HEIGHT = 40, MIDDLE = HEIGHT / 2;
+
     @Before
     public void setUp() {
         TestSupport.resetSettings();
@@ -48,18 +54,44 @@
      */
     private static Bitmap draw(ProgressBar bar) {
         bar.setProgress(50);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 40);
-        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** Attributes of a plain horizontal progress bar, ready for the test's own additions. */
+    private static AttributeSetBuilder horizontal() {
+        return Robolectric.buildAttributeSet()
+                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal");
+    }
+
+    /**
+     * Whether any pixel in columns left (inclusive) to right (exclusive) and rows top (inclusive)
+     * to bottom (exclusive) satisfies the test.
+     */
+    private static boolean anyPixel(Bitmap bitmap, int left, int right, int top, int bottom,
+            IntPredicate test) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Strongly red; the loose thresholds accept anti-aliased text edges. */
+    private static boolean isStrongRed(int c) {
+        return Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
     @Test
     public void withNumUsesItsAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal")
+        AttributeSet attrs = horizontal()
                 .addAttribute(R.attr.progress_color, "#ff00ff00")
                 .addAttribute(R.attr.second_progress_color, "#ff0000ff")
                 .addAttribute(R.attr.progresstext_color, "#ffff0000")
@@ -76,33 +108,26 @@
         // track of 300 - 30 - 10 = 260 and a second-progress start of 130 + 10 + 30 = 170. Green
         // is sampled at x = 65 and blue at x = (170 + 260) / 2 = 215, both on row 20.
         int textWidth = (int) bar.paint.measureText("50%");
-        int track = 300 - textWidth - 10;
+        int track = WIDTH - textWidth - 10;
         int secondStart = track / 2 + 10 + textWidth;
-        assertEquals(GREEN, bitmap.getPixel(track / 4, 20));
-        assertEquals(BLUE, bitmap.getPixel((secondStart + track) / 2, 20));
+        assertEquals(GREEN, bitmap.getPixel(track / 4, MIDDLE));
+        assertEquals(BLUE, bitmap.getPixel((secondStart + track) / 2, MIDDLE));
         // Scans the gap between the filled part and the second-progress start, rows 10 to 29, for
-        // any strongly red pixel. The loose thresholds accept anti-aliased text edges.
-        boolean red = false;
-        for (int x = track / 2; x < secondStart; x++) {
-            for (int y = 10; y < 30; y++) {
-                int c = bitmap.getPixel(x, y);
-                red |= Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) < 80;
-            }
-        }
-        assertTrue("percentage text in its colour", red);
+        // any strongly red pixel.
+        assertTrue("percentage text in its colour",
+                anyPixel(bitmap, track / 2, secondStart, 10, 30, ProgressWidgetsTest::isStrongRed));
     }
 
     @Test
     public void noNumFallsBackToTheDefaults() {
         Context context = RuntimeEnvironment.getApplication();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build();
+        AttributeSet attrs = horizontal().build();
         Bitmap bitmap = draw(new CustomHorizontalProgresNoNum(context, attrs));
         // With no colour attributes, the filled part (sampled at x = 60) must match blueBackground
         // and the unfilled part (x = 250) must match blueLight.
         int progress = context.getResources().getColor(R.color.blueBackground);
-        assertEquals(progress, bitmap.getPixel(60, 20));
-        assertEquals(context.getResources().getColor(R.color.blueLight), bitmap.getPixel(250, 20));
+        assertEquals(progress, bitmap.getPixel(60, MIDDLE));
+        assertEquals(context.getResources().getColor(R.color.blueLight), bitmap.getPixel(250, MIDDLE));
         // The default bar is 10dp (10px here) high, centred on row 20.
         assertNotEquals(progress, bitmap.getPixel(60, 27));
     }
